The zoom view keeps its few rules in several copies. The limit on how far an image may be zoomed sits only in the pinch handler, while double tap does its own scaling. The test for "already enlarged" is written out twice, the correction that centres an image or closes a blank edge is spelled out separately for width and height, and the initial fit centres the image with yet another formula. A later adjustment could easily miss one copy. Please have each rule stated once, with pinch, double tap, fitting and paging behaving as they do today.

The view's behaviour rests on four small rules: how far zoom may go, when an image counts as enlarged, where an image sits relative to the view, and how a change of scale lands on the matrix. None of them is difficult, but each is written inline where it is first needed and then repeated, in full or in a slightly different form, wherever it is needed again. Nothing misbehaves as far as I can tell; the weakness is that the copies are free to drift apart.

The scaling step is the first one. In onScale the code reads the detector's factor, clamps it between baseScale / now and baseScale * MAX_ZOOM / now, posts it about the focus point and calls applyMatrix. In onDoubleTap it chooses a target scale, divides by getScale(), posts the factor about the tap point and calls applyMatrix. Both mean "go to this scale around this point", but one thinks in factors and the other in scales, so the common part is hard to spot.

I want a single private zoomTo that takes a target scale and a point. Scale is the better currency than factor, because the limits are scales: clamping a target between baseScale and baseScale * MAX_ZOOM reads directly as the rule, whereas the present form divides both limits by the current scale before comparing. The pinch then asks for getScale() times the detector's factor, and double tap passes the target it already works out.

The pinch example in the present comment checks out under both forms. With baseScale 0.5, a current scale of 1.8 and a pinch of 1.2, today's lines take the smaller of 1.2 and 2 / 1.8, which is about 1.11, and the lower bound of about 0.28 does not interfere. In the new form the target is 2.16, the clamp brings it to 2, and 2 / 1.8 is the same 1.11. A pinch of 1.2 from scale 1 has room to spare and yields 1.2 either way.

Multiplying by the current scale and dividing by it again can differ from the raw factor in the last bit of a float. That is far below a pixel at any sensible size. Landing on a limit was never exact either, since the factor there is already a rounded quotient. I accept that difference, and a test should compare scales with a small tolerance instead of exact equality.

Routing double tap through the same clamp does not alter it. Its target is either baseScale, which is the lower limit itself, or twice baseScale, which lies below the upper limit: the pinch example, ending at 2 from a base of 0.5, shows that limit to be four times the base. So at base 0.5 a tap at 0.5 still goes to 1, and a tap at 1.5 still goes back to 0.5, about the tapped point in both cases.

Next is the question of whether the image is enlarged. The comparison getScale() > baseScale * 1.01f stands in onDoubleTap, where it picks the direction, and again in onTouchEvent, where it decides whether the parent may intercept. These have to agree: if the margin changed in only one place, an image could count as fitted for a tap and as enlarged for paging. ImageBigActivity listens to a ViewPager and creates these views, so that second use probably matters in practice.

I give that comparison a name, isZoomed, and move the explanation of the 1 percent margin next to it, since at present only the double tap carries it. In onTouchEvent the pointer count stays as a separate condition beside it, because two fingers on a fitted image are not an enlarged image; they just must not be taken by the parent while a pinch may be starting.

The largest repetition is in applyMatrix. After mapping the drawable's bounds, it runs a three-way branch with left, right and getWidth(), then the same branch with top, bottom and getHeight(). The only difference is the axis. A typing slip in one half would show up only for images of a certain shape, which is easy to miss when trying the screen by hand.

I pull that branch into edgeShift, a static function of a start, an end and the view's size along one axis, and call it twice. The order of the tests has to stay: a length no greater than the size centres first, and only a longer image is checked for a gap at the start and then at the end. The length is end minus start, exactly what width() and height() give for a rectangle, so the comparison including equality is unchanged.

For the horizontal example, an image 2160 wide with its left at 100 in a 1080 view has its right at 2260. The present lines skip the centring, see a positive left and set dx to -100; edgeShift(100, 2260, 1080) returns -100 as well. With the left at -1200 the right is at 960, and both forms give 120, which brings the right edge flush. With the left at -500 and the right at 1660 there is no gap, and both leave the image alone.

The last copy is in fitImage, which centres with its own formula on dw * baseScale and dh * baseScale and then calls setImageMatrix. Right after setScale the image starts at the origin and is no larger than the view, so the correction in applyMatrix already does this. For a 1080 by 1920 view and a 2000 by 1000 image the scale is 0.54, the mapped size is 1080 by 540, and the shift is 0 across and 690 down under either version. If rounding makes the fitted side a hair longer than the view, the present formula shifts by half that hair and the new path by nothing, which cannot be seen.

I considered going further and merging the fit into zoomTo, but fitting defines baseScale and resets the matrix, while zoomTo relies on both, so joining them would blur two different jobs. I also leave applyMatrix as the one place that pushes the matrix to the view after a gesture or a fit. All the new methods are private, so ImageBigActivity and ImageHeadActivity, which set themselves as the finish listener, need nothing from this.

For tests, edgeShift is pure arithmetic and deserves the closest look: shorter than the view, exactly equal, a gap at the start, a gap at the end, and no gap. Beyond that I would pin the scale after a pinch past each limit, the two directions of double tap, the centred offset after a fit for a wide and a tall image, and the intercept request for a fitted image with one finger, a fitted image with two fingers and an enlarged one. Those cases should give the same answers before and after, within float tolerance.

@@ -47,13 +47,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float now = getScale();
-				// Clamps so the new scale stays in range: at base 0.5 and now 1.8, a pinch of 1.2
-				// becomes 2 / 1.8 (about 1.11), ending at 2.
-				factor = Math.max(baseScale / now, Math.min(factor, baseScale * MAX_ZOOM / now));
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				// zoomTo keeps the scale in range, so a pinch past either limit stops there.
+				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -68,12 +63,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// The 1 percent margin absorbs float drift; at base 0.5, a tap at 0.5 zooms to 1
-				// about the tap point, and any larger scale goes back to 0.5.
-				float target = getScale() > baseScale * 1.01f ? baseScale : baseScale * 2;
-				float factor = target / getScale();
-				matrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				// At base 0.5, a tap at 0.5 zooms to 1 about the tap point, and a tap on an enlarged
+				// image goes back to 0.5.
+				zoomTo(isZoomed() ? baseScale : baseScale * 2, e.getX(), e.getY());
 				return true;
 			}
 
@@ -123,8 +115,8 @@
 		float dh = d.getIntrinsicHeight();
 		baseScale = Math.min(getWidth() / dw, getHeight() / dh);
 		matrix.setScale(baseScale, baseScale);
-		matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
-		setImageMatrix(matrix);
+		// The fitted image is no larger than the view in either direction, so this centres it.
+		applyMatrix();
 	}
 
 	private float getScale() {
@@ -132,6 +124,23 @@
 		matrix.getValues(values);
 		// Only equal X and Y scales are ever applied, so X stands for both.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** 图片是否已放大（大于完整显示时的比例） */
+	private boolean isZoomed() {
+		// The 1 percent margin absorbs float drift, so a scale that just misses baseScale after
+		// some gestures still counts as fitted.
+		return getScale() > baseScale * 1.01f;
+	}
+
+	/** 以 (x, y) 为中心缩放到指定比例，超出范围时取最近的边界 */
+	private void zoomTo(float target, float x, float y) {
+		// At base 0.5 and scale 1.8, a pinch of 1.2 asks for 2.16; that is clamped to 2, and the
+		// factor posted is 2 / 1.8 (about 1.11).
+		float scale = Math.max(baseScale, Math.min(target, baseScale * MAX_ZOOM));
+		float factor = scale / getScale();
+		matrix.postScale(factor, factor, x, y);
+		applyMatrix();
 	}
 
 	/** 比控件小的方向居中，比控件大的方向不露出空白 */
@@ -142,25 +151,36 @@
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float dx = 0, dy = 0;
+		// Each direction is settled on its own: an enlarged image can be wider than the view and
+		// still be shorter than it.
+		float dx = edgeShift(rect.left, rect.right, getWidth());
+		float dy = edgeShift(rect.top, rect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 一个方向上图片需要移动的距离：不超过控件时居中，超过时让露出空白的一边贴边
+	 *
+	 * @param start 图片左边或上边的位置
+	 * @param end 图片右边或下边的位置
+	 * @param size 控件在该方向上的大小
+	 */
+	private static float edgeShift(float start, float end, int size) {
 		// An image 2160 wide in a 1080 view with its left at 100 moves 100 left; one 800 wide is
 		// centred with its left at 140.
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
 		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
+		if (start > 0) {
+			return -start;
 		}
-		matrix.postTranslate(dx, dy);
-		setImageMatrix(matrix);
+		if (end < size) {
+			return size - end;
+		}
+		// The image covers the view in this direction, so no blank shows.
+		return 0;
 	}
 
 	@Override
@@ -169,7 +189,7 @@
 		if (getParent() != null) {
 			// Checked again on each event, so back at base scale with one finger the parent can
 			// take over again.
-			getParent().requestDisallowInterceptTouchEvent(getScale() > baseScale * 1.01f || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
